When the camera settings screen cannot load the device detail, it only flashes a "获取信息失败" toast and then sits there looking normal. Every switch and time row is dead, and the SDK login is never tried again if it failed at start. The only way to recover is to leave the screen and open it again. After a failed load, the screen should offer to try again. A retry should log in again if there is still no SDK session and reload the detail. Declining should leave the screen as it behaves today.

Today processLogic does three things in one go. It attempts DoorBellSDK.loginServer when getReadyValue returns true, and on a negative port it toasts "无法连接服务器". It then shows a progress dialog. Finally it starts a worker thread that assigns mDeviceDetail = getCameraDetail() and sends an empty message to detailHandler. That handler dismisses the dialog. It fills the switches and rows and calls bindListener only when mDeviceDetail is non-null, its code is not "200" and its id is non-empty. Every other outcome ends in the else branch, which only calls toast("获取信息失败").

That else branch is the gap. bindListener is never called, so switch_gy, switch_ts, switch_ly, switch_mode, switch_record, the eight time rows and rl_face have no listeners at all. The user can still flip the switches, because they are ordinary Switch widgets, but nothing is written or sent. Nothing on screen says that the settings are inert. The login has the same weakness: a negative m_nPort from the first attempt stays for the life of the activity, because loginServer is called from nowhere but processLogic.

I want the failure to be recoverable in place. The cleanest seam is to split processLogic into the part that must run once and the parts that can repeat. Building mCameraClientInfo from mBean, setting the name and number labels, and reading sipName into userName happen once. The login and the detail request move into two private methods, connectServer and loadDetail. processLogic then ends by calling both, so the first load behaves exactly as before: same login call, same toast on a negative port, same two showProgressDialog(false) calls, same worker thread and handler message.

connectServer adds one thing the old inline code did not need: it returns at once when m_nPort is already zero or more. On the first call m_nPort is still -1, so nothing changes there. On a retry it means an existing session is not logged in a second time, which would leak a port, because onDestroy logs out only the one port it holds. When m_nPort is still negative, a retry calls getReadyValue again, which recopies the login fields from mCameraClientInfo, and then tries loginServer again. The comment that says a negative port "stays in m_nPort" is no longer the whole truth, so I rewrite it to say it stays until a retry logs in.

loadDetail carries the dialog and thread code over unchanged, including the comment that the message is sent only after the assignment. I keep both showProgressDialog(false) calls as they are. They are odd, but harmless, and touching them is not part of this task.

The retry itself is an AlertDialog built the same way deleteDevice builds its confirmation: title "提示", setCancelable(true), setCanceledOnTouchOutside(true), and a "取消" negative button with a null listener. The positive button, "重试", calls connectServer and then loadDetail. The negative button does nothing, so declining leaves the screen exactly as the else branch leaves it today. I keep the existing toast before the dialog instead of replacing it. The toast text is part of current behaviour, and something may well check for it.

I considered other places for a retry. One simpler alternative is to call finish() in the else branch and let the device list reopen the screen. That throws away the user's context and would be a behaviour change nobody asked for. Another option is to retry automatically a few times on the worker thread. But getCameraDetail already waits up to a 5-second connect timeout and a 6-second read timeout. Silent loops under a non-cancelable progress dialog would freeze the screen for a long time with no way out. An explicit choice is better here.

Lifecycle is the main edge case. detailHandler is an anonymous Handler holding the activity. The worker thread can finish after the user has already backed out, and then the handler would try to show a dialog on a dead window, which throws on Android. So showRetryDialog returns early when isFinishing() is true, or when a new mDestroyed flag is set. That flag covers destruction that is not a finish, such as a configuration change. onDestroy sets the flag and dismisses a retry dialog that is still showing, so the window does not leak. I store the dialog in mRetryDialog for that. Holding it also lets a second consecutive failure dismiss the old dialog before building a new one. That cannot normally happen, because the dialog is modal, but it costs one check.

Concurrency stays simple. A retry can only be started from the dialog, and the dialog exists only after detailHandler has run for the previous attempt. So at most one worker thread writes mDeviceDetail at a time. bindListener still runs at most once, because the success branch offers no retry and no later load is started. That keeps each listener from being set twice, though a second call would only replace the earlier ones, since setOnClickListener and setOnCheckedChangeListener each hold a single listener. I update the handler's comment, which currently says the other outcomes "only" show a toast and that the controls "stay without listeners". That becomes: a toast plus a retry offer, and no listeners until a retried request succeeds.

Two field comments need care as well. The mDeviceDetail javadoc says it is null until "the worker thread in processLogic" finishes and "stays null if that request fails". After the change, the thread is started by loadDetail, and a later retry can replace the value. The getCameraDetail javadoc also names processLogic's worker thread, so I point it at loadDetail.

Concrete cases. Suppose the first getCameraDetail returns null because the NVR address is unreachable, and the first login returned -1. Today the user sees "无法连接服务器", then "获取信息失败", and nothing more. With the change, the same two toasts appear and then the retry dialog. Pressing "重试" with m_nPort at -1 calls loginServer again and requests the detail again. If both succeed, the switches are filled and bound, and later switch changes reach DoorBellSDK through the new port. In a second case the first login returned 3, but the detail came back with code "200", which the handler treats as failure. Today that is again just the toast. With the change, the dialog appears, and "重试" skips loginServer because m_nPort is 3 and only reloads the detail.

Some things stay the same. The success path in detailHandler is untouched: the parseInt calls, the row highlighting and the forced mode switch. The setters, onApplicationLoaded and the refresh broadcast in onDestroy are unchanged, and so is the logout, which still runs only for a non-negative port. The logout now also covers a port obtained on a retry. The layout ids the settings test relies on are not touched, and neither is the "bean" extra. A screen whose first load succeeds never sees the dialog.

A test should pin down the new contract. Make getCameraDetail fail, as it does without a reachable NVR, and assert that the "获取信息失败" toast still appears and that an AlertDialog is now showing. Pressing its positive button should start a second load, visible as the progress dialog showing again. Pressing the negative button should leave ll_settings and the switches as they were, with no listeners attached. Destroying the activity while the dialog is up should dismiss it. If a test can stub a successful detail response, it should check that no retry dialog appears and that toggling a switch after a successful retry writes the new flag into the detail exactly once.

@@ -86,10 +86,21 @@
      */
     private CameraClientInfo mCameraClientInfo;
     /**
-     * Null until the worker thread in processLogic finishes, and it stays null if that request
-     * fails. The listeners check for null before writing into it.
+     * Null until the worker thread started by loadDetail finishes, and it stays null if that
+     * request fails until a retried request replaces it. The listeners check for null before
+     * writing into it.
      */
     private DeviceDetail mDeviceDetail;
+    /**
+     * The dialog offering to reload the detail after a failed request. Kept so that a repeated
+     * failure replaces it and onDestroy can dismiss it.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Set in onDestroy. A detail request that finishes after that must not open the retry dialog
+     * on a window that no longer exists.
+     */
+    private boolean mDestroyed;
     private LinearLayout ll_settings;
     private RelativeLayout ll_tips;
     private RelativeLayout rl_record;
@@ -351,9 +362,20 @@
         // The SIP user name comes from the application object, not from the bean. getReadyValue
         // checks it with isNotNull together with the other login fields.
         userName = ((MyApp)getApplication()).sipName;
-        // Login is attempted only when getReadyValue returns true. A negative port means login
-        // failed and stays in m_nPort, so every SDK setter is skipped, though its progress dialog
-        // still shows.
+        connectServer();
+        loadDetail();
+    }
+
+    /**
+     * Logs in to the SDK server unless a session already exists, so a retry never opens a second
+     * port. Login is attempted only when getReadyValue returns true. A negative port means login
+     * failed and stays in m_nPort until a retry logs in; meanwhile every SDK setter is skipped,
+     * though its progress dialog still shows.
+     */
+    private void connectServer() {
+        if (m_nPort >= 0) {
+            return;
+        }
         if (getReadyValue()) {
             m_nPort = DoorBellSDK.loginServer(userName, userPwd, sipAddress, sipPort, ipcUrl,
                     authCode, nvrNo);
@@ -361,6 +383,13 @@
                 toast("无法连接服务器");
             }
         }
+    }
+
+    /**
+     * Shows the progress dialog and requests the camera detail off the main thread. Used for the
+     * first load and for every retry offered after a failure.
+     */
+    private void loadDetail() {
         // This dialog has no timer; detailHandler dismisses it once the detail request finishes.
         showProgressDialog(false);
         showProgressDialog(false);
@@ -374,7 +403,6 @@
                 detailHandler.sendEmptyMessage(0);
             }
         }.start();
-
     }
 
     /**
@@ -388,9 +416,10 @@
                 mDialog.dismiss();
             }
             // Views are filled only when a detail came back whose code is not "200" and whose id
-            // is non-empty. Any other outcome, including a null detail, only shows a toast and
-            // never calls bindListener. In that case the switches, rows and face entry stay
-            // without listeners.
+            // is non-empty. Any other outcome, including a null detail, shows a toast and offers
+            // to retry without calling bindListener. The switches, rows and face entry stay
+            // without listeners until a retried request succeeds, and bindListener still runs at
+            // most once because no retry is offered after a success.
             if (mDeviceDetail != null && !"200".equals(mDeviceDetail.code)
                     && !TextUtils.isEmpty(mDeviceDetail.id)) {
                 switch_gy.setChecked(mDeviceDetail.senior_enable.equals("1"));
@@ -463,6 +492,7 @@
                 bindListener();
             } else {
                 toast("获取信息失败");
+                showRetryDialog();
             }
         }
     };
@@ -616,8 +646,35 @@
     }
 
     /**
-     * Blocking HTTP POST of a cameradetail request, so it runs on the worker thread in
-     * processLogic. It returns null when the body is empty or any exception occurs. Otherwise Gson
+     * Offered after the camera detail could not be loaded. The positive button repeats the server
+     * login when no SDK session exists and then requests the detail again. The negative button
+     * leaves the screen as it is, with the switches and rows still inactive.
+     */
+    private void showRetryDialog() {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("无法获取设备信息，是否重试？")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        connectServer();
+                        loadDetail();
+                    }
+                }).setNegativeButton("取消", null);
+        mRetryDialog = builder.create();
+        mRetryDialog.setCanceledOnTouchOutside(true);
+        mRetryDialog.show();
+    }
+
+    /**
+     * Blocking HTTP POST of a cameradetail request, so it runs on the worker thread started by
+     * loadDetail. It returns null when the body is empty or any exception occurs. Otherwise Gson
      * maps the JSON keys by name onto DeviceDetail's fields.
      */
     public DeviceDetail getCameraDetail() {
@@ -849,6 +906,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         // The REFRESH_DEVICE_LIST action is broadcast every time this screen is destroyed, whether
         // or not anything was changed.
         Intent intent = new Intent("com.selbenix.doorbell.REFRESH_DEVICE_LIST");
